Restructure how UAMinorAddContactUseCase adds a responsible contact, so that fetchContacts and submitContacts read as one clear sequence. Today both bodies sit inside uaMinorRepository.run and then a with block. As a result, it is hard to tell which object a call belongs to, and a comment has to explain it. Both methods also repeat the same lookup of navigation and service, and submitContacts builds a local converter lambda only to copy three phone fields. Each repository access should be explicit and stated once. Signatures, request contents, call order and the returned url must stay the same.

Both public methods do the same job in the same shape. Each builds a request from its input and contactOrigin, completes it with the navigation for the application, sends it through the repository's remote service and returns the url of the response. The sequence is simple, but the code hides it behind two nested scopes. The outer one is uaMinorRepository.run, which makes the repository an implicit receiver, and the inner one is with(remoteDataSource.api.service()), which adds the service as a second. In the innermost block an unqualified call could belong to the service, the repository or the use case itself. The KDoc on fetchContacts exists mainly to explain that, which suggests that the structure is the problem.

submitContacts carries an extra detour. It declares converter, a lambda with a fully written function type, and calls it exactly once on the next statement. Two separate comments then describe what is only a copy of countryCode, areaCode and number into UAMinorAddResponsiblePhone. A private extension on ValidatedPhone says the same thing with a name, and it needs only one comment. It also takes the mapping out of the request flow, so the two methods line up with each other.

I want to drop both receivers and name the two repository accesses once each, in small private functions that go through uaMinorRepository explicitly. Each public method then becomes a builder, createRequest and a let block that names the request and calls the service. With the receivers gone, the KDoc about run would be false, so it goes as well. The remark about argument order stays, because it is still true and still useful to anyone changing either call.

I also consider merging the two calls into one generic helper that takes the builder and the service method. It would have to spell out the types of the request, the navigation and the service, none of which this code names today, and it would thread seven arguments through a function type. That is harder to read than two plain calls. For the same reason I keep expression bodies: the return type of each override is inferred from url now, and ending the let block in url keeps that inference on the same expression. The two accessors are suspend functions, because the calls they wrap run in a suspend context today and I do not want to assume that they can run outside one.

The order of work has to stay fixed. At present the builder is constructed first, then getNavigation runs, then createRequest, and only then is the service obtained and called. In the new chain the receiver is evaluated before the argument, so the builder still comes before the navigation, and the service is looked up inside let, after the request exists. If getNavigation or createRequest throws, the service is still never touched and the exception reaches the caller unchanged.

Take a phone with country code 54, area code 11 and number 40001234. The present lambda yields UAMinorAddResponsiblePhone(54, 11, 40001234), and the extension passes the same three values in the same positions. For fetchContacts with userId 42, the builder receives 42 and the contactOrigin in both versions, and addResponsibleByUserId still gets the validation id, inferredFrom, the four navigation fields and the body in that sequence. In both methods the result is the url of the response.

ContactInvitationUseCaseProvider creates the use case with no arguments, and that keeps working because the constructor and its default repository are untouched. A test should use a fake repository and pin down, for each method, the seven arguments that reach the service and the url that comes back. For submitContacts it should use three different phone parts, so that a swap between areaCode and number would show up. One more case worth having is a failing getNavigation, which checks that the service is not called.

@@ -17,18 +17,11 @@
 
 class UAMinorAddContactUseCase(private val uaMinorRepository: UAMinorRepository = UAMinorRepository()) : ContactsDataSource {
 
-    /**
-     * This runs inside uaMinorRepository.run, so navigationProvider and remoteDataSource here are
-     * members of the repository.
-     */
-    override suspend fun fetchContacts(userId: Long, contactOrigin: String, application: Application) = uaMinorRepository.run {
-        val requestBuilder = UAMinorAddResponsibleByUserIdRequestBuilder(userId, contactOrigin)
-        val request = requestBuilder.createRequest(navigationProvider.getNavigation(application))
-
-        with(remoteDataSource.api.service()) {
+    override suspend fun fetchContacts(userId: Long, contactOrigin: String, application: Application) =
+        UAMinorAddResponsibleByUserIdRequestBuilder(userId, contactOrigin).createRequest(navigationFor(application)).let { request ->
             // The argument order matches addResponsible below; the two paths differ only in the
             // request builder and the service method.
-            addResponsibleByUserId(
+            responsibleService().addResponsibleByUserId(
                 request.underAgeValidationId,
                 request.inferredFrom,
                 request.navigation.siteId,
@@ -36,23 +29,12 @@
                 request.navigation.os,
                 request.navigation.platform,
                 request.body
-            )
-        }.url
-    }
+            ).url
+        }
 
-    override suspend fun submitContacts(validatedPhone: ValidatedPhone, contactOrigin: String, application: Application) = uaMinorRepository.run {
-        // Maps the validated phone into the phone model expected by the under-age service
-        val converter: (ValidatedPhone) -> UAMinorAddResponsiblePhone = { phone ->
-            UAMinorAddResponsiblePhone(phone.countryCode, phone.areaCode, phone.number)
-        }
-        // The conversion copies countryCode, areaCode and number one to one, so the service
-        // receives the same phone parts that ValidatedPhone holds.
-        val convertedPhone = converter(validatedPhone)
-        val requestBuilder = UAMinorAddResponsibleRequestBuilder(convertedPhone, contactOrigin)
-        val request = requestBuilder.createRequest(navigationProvider.getNavigation(application))
-
-        with(remoteDataSource.api.service()) {
-            addResponsible(
+    override suspend fun submitContacts(validatedPhone: ValidatedPhone, contactOrigin: String, application: Application) =
+        UAMinorAddResponsibleRequestBuilder(validatedPhone.toResponsiblePhone(), contactOrigin).createRequest(navigationFor(application)).let { request ->
+            responsibleService().addResponsible(
                 request.underAgeValidationId,
                 request.inferredFrom,
                 request.navigation.siteId,
@@ -60,7 +42,16 @@
                 request.navigation.os,
                 request.navigation.platform,
                 request.body
-            )
-        }.url
-    }
+            ).url
+        }
+
+    private suspend fun navigationFor(application: Application) = uaMinorRepository.navigationProvider.getNavigation(application)
+
+    private suspend fun responsibleService() = uaMinorRepository.remoteDataSource.api.service()
+
+    /**
+     * Maps the validated phone into the phone model expected by the under-age service. The parts
+     * are copied one to one, so the service receives what ValidatedPhone holds.
+     */
+    private fun ValidatedPhone.toResponsiblePhone() = UAMinorAddResponsiblePhone(countryCode, areaCode, number)
 }
